The command-line tests only try the syllable and word delimiters together, always passing `-t` first. Three cases are never exercised on their own: `-w` without `-d`, `-d` without `-w`, and a bare `-d` followed by another option. Nothing checks that options may come in any order. Every case also repeats the same write-file, run, read-UTF-16 steps by hand, which makes new cases tedious to add. I want these option combinations pinned down with exact expected transcriptions, and the boilerplate shared, so a regression in option parsing shows up at once.

Today most tests build their own input with `textFile`, call `Pgpt.main` with an array that always starts with `"-t", file`, and then read `file + ".ipa"` as UTF-16. `translatesAFile`, `speaksThroughLouro` and the second half of `posTaggerChoosesTheReading` all spell out the same three steps. The only case that uses a different output path is `delimitersAndOutputFile`, and it passes `-d` and `-w` together. The bare `-d` case there is followed directly by `-o`.

This leaves real gaps in how the options are covered. The outputs we do pin down show that the syllable mark and the word mark are separate settings. With neither, "A casa é boa. O gato come." becomes "ɐ 'kazɐ 'ɛ 'boɐ . \nʊ 'gatʊ 'kõmɪ . \n". With `-d -` and `-w _` it becomes "ɐ_'ka-zɐ_'ɛ_'bo-ɐ_._\nʊ_'ga-tʊ_'kõ-mɪ_._\n". With a bare `-d` and the default word mark it becomes "ɐ 'ka.zɐ 'ɛ 'bo.ɐ . \nʊ 'ga.tʊ 'kõ.mɪ . \n". Nothing checks that one delimiter can be set without the other. A parser that, for example, only honoured `-w` when `-d` had been given would pass every current test.

The bare `-d` rule is the subtlest. The existing comment says `-d` without a one-character argument keeps the default. We only see this when the next token is `-o`. If the parser swallowed the next option while looking for the argument, `-o` would be lost and the test would fail. But the same bug with `-w` is never tried. So I want a case where a bare `-d` is followed by `-w _`. The result must use the default `.` inside words and `_` between them.

Order is the other gap. Every call puts `-t file` first. The header describes the options as a set of flags, and a user may well type `-o out.txt -t in.txt`. I add a case with the input last and the other options before it. I reuse the same expected text as the existing delimiter test, and I also assert that no `.ipa` appears beside the input.

To keep the new cases short, I add a private helper `translate(String text, String... options)`. It writes the text through `textFile`, prepends `-t` and the file path to the options, runs `Pgpt.main`, and returns the `.ipa` file read as UTF-16. I build the argument array with `System.arraycopy`, so no new import is needed. Because `textFile` already registers the `.ipa` for deletion, the helper inherits that cleanup.

I considered two other routes. One is to turn the delimiter checks into a table of option arrays and expected strings, looped over in one test. That hides which combination failed behind an index, and JUnit 4's parameterized runner would force the whole class into one shape. The other is to give the helper a fixed input sentence. But `speaksThroughLouro` and the `R$ 3,50` case each need their own text, so the helper takes the text as an argument.

Moving the existing cases onto the helper must not weaken them. `translatesAFile` still compares the full `.ipa` text against the same literal. `speaksThroughLouro` still deletes the device file first, still compares the same transcription, and still calls `Bank.assertPlayed` afterwards. Only the way it gets the text changes. In the POS-tagger test I leave the first half alone. It deliberately runs twice on one file, with and without `-p`, which also shows that a second run overwrites the `.ipa`. Only the capital-pronoun case, which uses a fresh file, moves to the helper.

Here are the exact values the new cases expect. For "A casa é boa. O gato come." with only `-w _`, syllables stay joined and the word mark also stands before each line break, giving "ɐ_'kazɐ_'ɛ_'boɐ_._\nʊ_'gatʊ_'kõmɪ_._\n". With only `-d -`, words keep the single space, giving "ɐ 'ka-zɐ 'ɛ 'bo-ɐ . \nʊ 'ga-tʊ 'kõ-mɪ . \n". With `-d -w _`, the result is "ɐ_'ka.zɐ_'ɛ_'bo.ɐ_._\nʊ_'ga.tʊ_'kõ.mɪ_._\n". Each string is the existing `-d - -w _` result with one of the two marks swapped back to what the other tests show as its default.

The order case writes "A casa é boa. O gato come." and runs with `-o out -w _ -d - -t file`. It expects the output file to hold exactly "ɐ_'ka-zɐ_'ɛ_'bo-ɐ_._\nʊ_'ga-tʊ_'kõ-mɪ_._\n", the same as when `-t` comes first. Under the present tests this ordering is never run at all, so a parser that required `-t` first would go unnoticed.

One edge case is the `-d -w _` run. `-w` is not a one-character argument, so by the documented rule `-d` keeps `.`. The parser must then still read `-w` as an option rather than drop it. This probably matches how the bare `-d -o` case already behaves, but it still has to be confirmed by running the suite. The order test also depends on `-t` being read by flag, not by position. I expect that from the way `-d` looks ahead for its argument, though that is an inference.

Finally, the class header lists the options. I add a sentence there saying they may come in any order, so the header stays a true description of what the tests now require. No existing assertion is dropped or loosened. The new tests add exact-match checks and one check that no `.ipa` is written.

@@ -2,7 +2,7 @@
  * Runs Pgpt.main in this JVM and reads the files it writes. Input is written as UTF-8. Without -o
  * the result goes next to the input as path + ".ipa", in UTF-16. The options are -d for the
  * syllable delimiter, -w for the word delimiter, -o for the output file, -s to speak through Louro
- * and -p to use the POS tagger.
+ * and -p to use the POS tagger. The options may come in any order, -t included.
  */
 package com.midaren.ui;
 
@@ -32,13 +32,25 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the text to a fresh input file, runs Pgpt on it with -t and the given options and
+	 * returns the .ipa file written beside the input, read as UTF-16.
+	 */
+	private static String translate(String text, String... options) throws Exception {
+		String file = textFile(text);
+		String[] args = new String[options.length + 2];
+		args[0] = "-t";
+		args[1] = file;
+		System.arraycopy(options, 0, args, 2, options.length);
+		Pgpt.main(args);
+		return FileHandler.read(file + ".ipa", "UTF-16");
+	}
+
 	@Test
 	public void translatesAFile() throws Exception {
-		String file = textFile("A casa é boa. O gato come.");
-		Pgpt.main(new String[] { "-t", file });
 		// Without -d, syllables are joined with no mark. Each sentence ends in " . " and a line
 		// break.
-		assertEquals("ɐ 'kazɐ 'ɛ 'boɐ . \nʊ 'gatʊ 'kõmɪ . \n", FileHandler.read(file + ".ipa", "UTF-16"));
+		assertEquals("ɐ 'kazɐ 'ɛ 'boɐ . \nʊ 'gatʊ 'kõmɪ . \n", translate("A casa é boa. O gato come."));
 	}
 
 	@Test
@@ -75,9 +87,7 @@
 		// The played sound is checked in Louro's module folder next to this one.
 		File device = new File("../001_louro/sound-device.wav");
 		device.delete();
-		String file = textFile("A casa dele é bonita!");
-		Pgpt.main(new String[] { "-t", file, "-s" });
-		assertEquals("ɐ 'kazɐ 'dɛlɪ 'ɛ bo'nitɐ ! \n", FileHandler.read(file + ".ipa", "UTF-16"));
+		assertEquals("ɐ 'kazɐ 'dɛlɪ 'ɛ bo'nitɐ ! \n", translate("A casa dele é bonita!", "-s"));
 		// The lone "é" becomes the stressed unit '_025b, and "!" becomes _0021.
 		Bank.assertPlayed(Bank.expected(new File("../001_louro/sounds-mp3"), "_0250", "'ka", "z_0250", "'d_025b", "l_026a",
 				"'_025b", "bo", "'ni", "t_0250", "_0021"), device);
@@ -93,10 +103,30 @@
 		Pgpt.main(new String[] { "-t", file });
 		assertTrue(FileHandler.read(file + ".ipa", "UTF-16").contains(" 'ɛsɪ "));
 		// A capital pronoun takes the same reading; an amount with a space inside is one token.
-		file = textFile("Ele gosta desse bolo de R$ 3,50.");
-		Pgpt.main(new String[] { "-t", file, "-p" });
 		assertEquals("'elɪ 'gostɐ 'desɪ 'bolʊ ʤɪ 'tɾes ɣe'aɪ̯s ɪ sĩⁿ'kʊ̯ẽⁿtɐ sẽⁿ'tavʊs . \n",
-				FileHandler.read(file + ".ipa", "UTF-16"));
+				translate("Ele gosta desse bolo de R$ 3,50.", "-p"));
+	}
+
+	@Test
+	public void eachDelimiterAlone() throws Exception {
+		// -w alone keeps the syllables joined with no mark.
+		assertEquals("ɐ_'kazɐ_'ɛ_'boɐ_._\nʊ_'gatʊ_'kõmɪ_._\n", translate("A casa é boa. O gato come.", "-w", "_"));
+		// -d alone keeps a space between words and before each line break.
+		assertEquals("ɐ 'ka-zɐ 'ɛ 'bo-ɐ . \nʊ 'ga-tʊ 'kõ-mɪ . \n", translate("A casa é boa. O gato come.", "-d", "-"));
+		// A bare -d followed by -w keeps the default syllable mark, and -w still applies.
+		assertEquals("ɐ_'ka.zɐ_'ɛ_'bo.ɐ_._\nʊ_'ga.tʊ_'kõ.mɪ_._\n",
+				translate("A casa é boa. O gato come.", "-d", "-w", "_"));
+	}
+
+	@Test
+	public void optionsInAnyOrder() throws Exception {
+		String file = textFile("A casa é boa. O gato come.");
+		File out = File.createTempFile("pgpt", ".out");
+		out.deleteOnExit();
+		// The input file may come last, after every other option.
+		Pgpt.main(new String[] { "-o", out.getPath(), "-w", "_", "-d", "-", "-t", file });
+		assertEquals("ɐ_'ka-zɐ_'ɛ_'bo-ɐ_._\nʊ_'ga-tʊ_'kõ-mɪ_._\n", FileHandler.read(out.getPath(), "UTF-16"));
+		assertTrue(!new File(file + ".ipa").exists());
 	}
 
 }
